Every star toggle in the player list uses the same two star drawable objects as its background. A drawable object can belong to only one view at a time: it holds a single callback, one set of bounds and its own visibility and state. When several rows share it, a change to one row's star can detach or alter the drawable another row is still showing. Each star button should own its background, and that background should always match the button's checked state. This should hold when a row is rebound and when the star is tapped.

The adapter loads `star_off` and `star_on` once in the constructor, keeps them in fields, and hands the same two objects to every `ToggleButton` through `setBackgroundDrawable`. It does this on each bind and again in `onClick` after a tap. The field comment states the intent: "Loaded once and reused as every row's star background." Reuse is fine for bitmaps and constant state. It is not fine for a `Drawable` instance, which is a per-view object.

The framework keeps per-view information inside the background drawable. Setting it as a view's background makes that view the drawable's callback. Replacing it calls `setCallback(null)` on the old background and, while the view is attached, `setVisible(false, false)`. Laying out or drawing the view sets the drawable's bounds. Hiding the view also pushes visibility into the background. With one shared instance, all of this bleeds across rows.

Take two visible rows, A and B, both favourites, so both buttons have `star_on` as background. The user taps A's star. `ToggleButton` unchecks itself, and `onClick` sets A's background to `star_off`. While doing so, the framework detaches A's old background. That object is the same `star_on` that B is still drawing, so B's background is left with no callback and marked invisible. Any later invalidation of that drawable reaches no view.

A null entry causes the same kind of damage. The empty-row branch makes the star `INVISIBLE`, and that button still carries whichever shared star it had last. The visibility change goes into the drawable every other row uses. Bounds also depend on which row set them last. For now the stars probably all have the same size, so this only looks harmless.

The fix is to give each button its own background object, created once when the row is inflated, and never to swap it afterwards. The background should be a `StateListDrawable` with two entries. One is the "on" star under `android.R.attr.state_checked`. The other is the "off" star under the empty state set, as a fallback. `CompoundButton` adds the checked state to its drawable state. `View.setBackgroundDrawable` passes the current drawable state to a stateful background, and every `setChecked` that changes the checked state refreshes it. So the right star is picked automatically, both when the bind calls `setChecked(prefs.isFavourite(...))` and when a tap flips the button before `onClick` runs.

The two children of that state list must also be fresh instances. Putting the shared `star_on` into many state lists would only move the sharing problem one level down, because the state list becomes each child's callback. `ContextCompat.getDrawable` is already used here, and each call returns a new `Drawable` built from the resource's cached constant state. So calling it inside a small private helper per button costs little, and the bitmap data is still shared underneath. The two private fields and their constructor loads then have no purpose and go away. Nothing outside the class can reach them.

There are other ways to do this. Keeping the fields and calling `getConstantState().newDrawable(...)` twice per holder would also give per-button copies. It keeps the hand-written swap in two places, though, and `onClick` only has the button, not the holder, so it would have to find that button's private pair somehow. Calling `mutate()` on the shared instances does not help, because there would still be only one object. The state list removes both manual swaps. The bind then only sets the checked state, and the star branch of `onClick` only saves the favourite.

The comment in `onClick` currently says the background is updated before the state is saved. It needs to say instead that the background follows the checked state by itself and that only saving is left. The bind's comment about the shared key "3" stays accurate. The header comment talks about favourite state being read on every bind, and that is still true. Because `setBackgroundDrawable` is now called once at inflation, it still applies the drawable's padding the same way the old per-bind calls did. `ToggleButton`'s override only looks for a layered indicator, which a state list is not, so its text and indicator handling are unaffected.

Edge cases. A row first inflated for a null entry still gets its own background at inflation, because that happens before the null check. Its button is made invisible, and this now affects only that button's own drawable. When such a row is later rebound to a real player, the button becomes visible and `setChecked` selects the star. A recycled row that changes from a favourite to a non-favourite switches stars through the state change alone. The `Drawable` import stays, since the helper returns that type. `StateListDrawable` needs a new import.

A test should bind two rows with the same favourite state and assert that their buttons' `getBackground()` objects are different instances. After toggling one button, the other's background should still report a callback and stay visible. After `setChecked(true)` and `setChecked(false)`, each background's `getCurrent()` should match the checked state. A `performClick` on the star should leave the background showing the new state and still call `update` with the button's tag and "3".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,6 @@
    * getView indexes this array directly and may meet null entries in it.
    */
   private PlayerNames[] playerRoles;
-  /**
-   * Loaded once and reused as every row's star background.
-   */
-  private Drawable star_off;
-  private Drawable star_on;
 
 	private static class ViewHolder {
     String tag;
@@ -54,9 +50,22 @@
 		super(context, 0, playerRoles);
 		this.mCtx = context;
 		this.playerRoles = playerRoles;
-    this.star_off = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off);
-    this.star_on = ContextCompat.getDrawable(mCtx, android.R.drawable.btn_star_big_on);
 	}
+
+  /**
+   * Builds the star background for one button. A Drawable instance keeps a single callback,
+   * bounds and visibility state, so it must not be shared between views; every call therefore
+   * creates its own drawables. The button's checked state selects the star, so the background
+   * follows setChecked and user taps without being swapped by hand.
+   */
+  private Drawable newStarBackground() {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { android.R.attr.state_checked },
+        ContextCompat.getDrawable(mCtx, android.R.drawable.btn_star_big_on));
+    background.addState(new int[] {},
+        ContextCompat.getDrawable(mCtx, android.R.drawable.btn_star_big_off));
+    return background;
+  }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +83,8 @@
       viewHolder.player_forname = (TextView)convertView.findViewById(R.id.news_lv_player_forname);
       viewHolder.player_surname = (TextView)convertView.findViewById(R.id.news_lv_player_surname);
       viewHolder.fav_button = (ToggleButton)convertView.findViewById(R.id.news_lv_player_fav);
+      // Each button owns its background, so no drawable is shared between rows.
+      viewHolder.fav_button.setBackgroundDrawable(newStarBackground());
 
     	convertView.setTag(viewHolder);
     }  else {
@@ -98,10 +109,7 @@
     viewHolder.fav_button.setTag(item.getId());
     // The same key "3" is passed here and to the update in onClick, so reads and writes match.
     viewHolder.fav_button.setChecked(prefs.isFavourite(item.getId(), "3"));
-    if(viewHolder.fav_button.isChecked())
-      viewHolder.fav_button.setBackgroundDrawable(star_on);
-    else
-      viewHolder.fav_button.setBackgroundDrawable(star_off);
+    // The button's own background picks the star from the checked state set above.
 
     String img_url = item.getPlayerPictureUrl();
     // Display options come from the shared library instance, selected with argument 1.
@@ -120,14 +128,9 @@
 	}
 
   public void onClick(View v) {
-    // ToggleButton flips its checked state before calling the listener, so the background follows
-    // the new state before it is saved.
+    // ToggleButton flips its checked state before calling the listener, and its background follows
+    // that state on its own, so only the new state needs saving here.
     if(v.getId() == R.id.news_lv_player_fav) {
-      ToggleButton fav_button = (ToggleButton)v;
-      if(fav_button.isChecked())
-        fav_button.setBackgroundDrawable(star_on);
-      else
-        fav_button.setBackgroundDrawable(star_off);
       FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
       prefs.update((String)v.getTag(), "3");
     }else {
